The notepad test's checks on leaving with unsaved text are weaker than its name claims. They run on an instance that has just been through a confirmed erase, so the stored text is already empty and a declined erase cannot be told apart from a confirmed one. Nothing shows that the declined dialog is gone, rather than still being the showing dialog found after Back. Nothing shows that a saved notepad leaves without asking, so a screen that always asks would pass. The behaviour should be pinned down properly, in a test of its own.

The notepad test does three things in one method. It checks that recreation leaves a single fragment and that the banner is orange. It saves a text, reopens it and erases it with a confirmed dialog. It then types into the same instance, `again`, and checks the behaviour when the user tries to leave with unsaved text. The last part is where the test says less than it seems to.

At that point `again` has just had its stored text erased, and a fresh notepad has confirmed that storage is empty. The test then types "Новое", opens the erase dialog and declines it with `answer(null, DialogInterface.BUTTON_NEGATIVE)`. Nothing after that looks at what declining did. If the decline branch erased anyway, storage would still be empty, which is what it already was. The field is not read back either, so a decline that cleared the field would go unnoticed until Back. Declining is only tested in any real sense when something is stored that it could wrongly destroy.

The next weakness is `assertTrue(latestDialog().isShowing())` straight after `again.onBackPressed()`. The test takes for granted that the latest dialog is the one Back opened. If Back opened nothing while the declined erase dialog stayed on screen, the same assertion would pass on the erase dialog. Nothing compares the two dialogs or checks that the erase dialog closed.

The third gap is the one that matters most for a test that claims the screen "asks before leaving unsaved". Every Back in the method happens while the text is unsaved. A notepad that asked on every Back, saved or not, would pass. The point of the behaviour is that the question comes only when there is something to lose, so the test also needs the other side: a saved notepad must finish on Back with no question.

I am moving this part into its own test rather than patching it in place. Its trouble comes from inheriting state from the erase checks above it. That includes an instance that has been through a confirmed erase and storage that is already empty. Both make the unsaved-leave checks hard to read and partly blind. A separate method can set up exactly the state it needs. The remaining method keeps its recreation, banner, save and confirmed-erase checks unchanged. It loses "AndAsksBeforeLeavingUnsaved" from its name and gains an "And" before "ErasesIt", because that part now lives elsewhere. No other file refers to test method names, so renaming is safe.

The new test opens a notepad, types "Купить хлеб", saves from the menu and settles, then presses Back. It must be finishing. That is the check that rules out a screen which always asks. It relies on the screen treating text that was just saved as having nothing to lose, which is what the old test name implies.

A second notepad is then opened. It must show "Купить хлеб", which is the same reload check the first test makes. "Новое" is typed and the erase is opened. I keep a reference to the dialog that appears before declining it. After the decline and a `settle()` I check three things. The erase dialog must no longer be showing. The field must still hold "Новое". A fresh notepad must still show "Купить хлеб". With storage non-empty this time, a decline that erased would now fail, because the fresh notepad would show "" instead of "Купить хлеб". Under the present lines that wrong behaviour would pass, since storage was "" whichever way the dialog was answered.

For Back I keep the original pair of assertions, that the dialog is showing and the screen is not finishing, on both presses. I also hold the dialog that the first Back produces and assert it is not the same object as the erase dialog, with `assertNotSame`. That shuts the loophole where the stale erase dialog answers for Back. After `cancel()` I check that the question really closed. Only then do I press Back again and expect a showing dialog once more, so the second `isShowing()` cannot be satisfied by the first question still being up. Cancelling must also leave "Новое" in the field, since cancelling a question about leaving should not touch the text.

Finally the test closes the loop. It cancels the second question, saves from the menu, settles and presses Back, and this time the screen must finish. A fresh notepad must then show "Новое". This shows that saving is what ends the question, not just the passage of time or the number of Back presses, and that the text the user kept typing is what gets stored.

The dialog references need a type. `latestDialog()` is called with `isShowing()` and `cancel()`, so it probably returns an `android.app.Dialog` or a subclass of it, such as a platform or AppCompat `AlertDialog`. Both extend `android.app.Dialog`. I therefore declare the locals as `Dialog` and add that import, which is safe whichever of those `latestDialog()` returns. `assertNotSame` joins the static JUnit imports next to the existing asserts.

There are edge cases I considered. `answer` probably works by clicking the dialog's button, and an AlertDialog dismisses itself on a button click. So `assertFalse(erase.isShowing())` should hold for a correct screen. If `answer` only invoked the listener, this assertion would expose that as well. Opening a fresh notepad while another instance is still alive is something the existing test already does repeatedly, so those extra reads do not bring in a new pattern. The `settle()` after the negative answer matches the one the first test uses after the positive answer, so any pending storage work has run before storage is read.

Every assertion from the old unsaved block survives in the new test in the same or a stricter form. That covers the two `isShowing()` checks and the two `isFinishing()` checks. Nothing is loosened, and the first test's checks are untouched apart from its name.

Take the case where declining still erases. Today, after the confirmed erase, storage is "" and a declining erase leaves it "", so the test passes. In the new test, storage holds "Купить хлеб" before the decline, so a wrong erase makes the fresh notepad show "" and the assertion fails. Take next a screen whose Back always shows the question. Today all Back presses happen with unsaved text, so it passes. In the new test the first notepad saves and then presses Back, and `isFinishing()` is false for such a screen, so it fails.

What the new test pins down, then, is the whole contract of leaving the notepad. Saved text leaves freely. Unsaved text keeps asking, with a question of its own, for as long as the user cancels. Declining an erase changes neither the field nor storage. Saving is what lets the user go.

@@ -7,6 +7,7 @@
  */
 package com.dorvivia.atom.sport.graphic_shift;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
     }
 
     @Test
-    public void notepadKeepsItsTextErasesItAndAsksBeforeLeavingUnsaved() {
+    public void notepadKeepsItsTextAndErasesIt() {
         Intent open = new Intent(app(), ActivityFragments.class).putExtra("note", "fragment_note");
         // After recreation exactly one fragment must remain, so the screen does not add a second
         // copy of the notepad when its state is restored.
@@ -67,18 +69,54 @@
         settle();
         assertEquals("", noteText(screen("fragment_note")).getText().toString());
 
-        // The text is typed without saving and the erase is declined. Back must then ask before
-        // leaving rather than finish, and it asks again after the question is cancelled.
-        noteText(again).setText("Новое");
-        shadowOf(again).clickMenuItem(R.id.note_erase);
+    }
+
+    @Test
+    public void notepadAsksBeforeLeavingOnlyWhileTheTextIsUnsaved() {
+        // A notepad whose text has just been saved has nothing to lose, so Back must finish it
+        // without a question. Without this, a screen that always asks would pass the checks below.
+        ActivityFragments saved = screen("fragment_note");
+        noteText(saved).setText("Купить хлеб");
+        shadowOf(saved).clickMenuItem(R.id.note_save);
+        settle();
+        saved.onBackPressed();
+        assertTrue(saved.isFinishing());
+
+        // The text is typed without saving and the erase is declined. With a text already stored,
+        // declining must leave both the typed text and the stored text untouched.
+        ActivityFragments notepad = screen("fragment_note");
+        assertEquals("Купить хлеб", noteText(notepad).getText().toString());
+        noteText(notepad).setText("Новое");
+        shadowOf(notepad).clickMenuItem(R.id.note_erase);
+        Dialog erase = latestDialog();
         answer(null, DialogInterface.BUTTON_NEGATIVE);
-        again.onBackPressed();
+        settle();
+        assertFalse(erase.isShowing());
+        assertEquals("Новое", noteText(notepad).getText().toString());
+        assertEquals("Купить хлеб", noteText(screen("fragment_note")).getText().toString());
+
+        // Back must then ask with a question of its own rather than finish, so the declined erase
+        // dialog cannot stand in for it, and it asks again after the question is cancelled.
+        notepad.onBackPressed();
+        Dialog leave = latestDialog();
+        assertNotSame(erase, leave);
+        assertTrue(leave.isShowing());
+        assertFalse(notepad.isFinishing());
+        leave.cancel();
+        assertFalse(leave.isShowing());
+        notepad.onBackPressed();
         assertTrue(latestDialog().isShowing());
-        assertFalse(again.isFinishing());
+        assertFalse(notepad.isFinishing());
+        // Cancelling the question keeps the unsaved text in the field.
+        assertEquals("Новое", noteText(notepad).getText().toString());
+
+        // Saving ends the question: Back now finishes, and a fresh notepad shows the new text.
         latestDialog().cancel();
-        again.onBackPressed();
-        assertTrue(latestDialog().isShowing());
-        assertFalse(again.isFinishing());
+        shadowOf(notepad).clickMenuItem(R.id.note_save);
+        settle();
+        notepad.onBackPressed();
+        assertTrue(notepad.isFinishing());
+        assertEquals("Новое", noteText(screen("fragment_note")).getText().toString());
     }
 
     @Test
